The All group keeps its own hand-written copy of every built-in type name, separate from the lists that fill the built-in groups. Adding a type to a built-in group today means remembering to add it to All as well, or it silently never appears there. All should be built from the groups that are actually registered, so it can never drift from them. Its entries should then follow the groups in registration order, with catalog types next to their group's fixed types instead of appended at the end.

Today registerAllGroups builds the All group from its own list of 81 `addType` calls followed by a loop over every catalog type. The comment above that block says outright that All "lists fixed names by hand and does not read the other groups". So the same names are written out twice, once in the built-in group they belong to and once in All.

Right now the two copies match. I compared them group by group. UML has 13 fixed names, Requirements 11, Database 2, Business 10, SysML 3, Enterprise Architecture 9, Project Management 6, SoaML 5, CMMN 1, Impact Analysis 3, Strategic Analysis 2, Process Map 1 and Others 15. That makes 81, and each one also appears in All's list. The problem is maintenance. Nothing ties the two lists together, so the first time someone adds a fixed type to, say, the SysML group and forgets All, users looking at All lose that type with no warning.

The order in All is also odd. It is a hand-chosen order that only loosely follows the groups. For example, BreakdownStructure sits between OrganizationChart and WSDLDiagram, and the WF diagrams are listed Phone before Tablet, while the Requirements group has Tablet first. Catalog types are tacked on after ParametricDiagram no matter which group they joined.

I want All to be the union of the groups this method registers, read in the order they were registered. Every catalog type already ends up in exactly one group. The built-in groups consume their buckets through addRegisteredTypes, and the dynamic loop turns every leftover bucket into a group. So reading the registered groups gives every fixed name plus every catalog type, the same set as today. Because addType on a name already present keeps its first position, a type found in two groups shows up once in All, where it first occurs.

The obvious alternative is to collect each group in a local list right after it is created. That means touching every one of the fourteen registration points, including the two helpers addProjectManagementGroup and addCmmnGroup, which register internally and return nothing. It also spreads one idea across the whole method. Instead, I record how many groups the registry holds when registerAllGroups starts. At the end I read registry.getDiagramGroups() and take everything from that index on.

The registry keeps its groups in an ArrayList and hands them back with toArray. So addDiagramGroup very probably appends, and the slice is exactly the groups this call added, in order. That still has to be checked against addDiagramGroup itself. If it ever rejected duplicates by name or sorted its list, the slice would be wrong.

Recording the starting count matters because registerAllGroups is public and may be called on a registry that already holds someone's own groups. A user group such as "Mine" must not leak into All. resetGroups empties the registry first, so there the starting count is simply zero.

To read a group's contents I use getTypeNames. It returns the cached key array in insertion order and rebuilds it if the group is stale. Each name goes into All through addType, so every entry keeps the same plain Support setting it gets today. I deliberately do not copy the group's SupportSetting objects. That would share instances between groups, and it is not what All does now.

Take a catalog with one extra type "Kanban" whose group name is "Custom". Today All holds the 81 fixed names, with UseCaseDiagram first and ParametricDiagram 81st, and then Kanban at position 82. With the new lines, All holds the 13 UML names and then the Requirements names with WFAndroidTabletDiagram before WFAndroidPhoneDiagram. The built-in groups follow in registration order, ending with PMProcessMap. Then comes Kanban, because the dynamic "Custom" group is registered before Others, and finally the 15 Others names starting with ProfileDiagram. The count is 82 in both cases.

A second example is a catalog type "Roadmap2" whose group name is "SysML". Today it lands at the very end of All. With the new lines it follows ParametricDiagram inside the SysML run, right where the SysML group itself places it.

The existing test asserts that the first entry of All is UseCaseDiagram and that the length is 81 plus the catalog size. Both still hold. UML Diagrams is the first group registered and UseCaseDiagram is its first fixed name, and the set of names is unchanged, so the count is unchanged. The order within All does change, and the task asks for that. A caller that relies on the old hand-made order would notice, and I say so plainly.

Edge cases: a catalog type with a null group name gets a dynamic group named null today, and that group is registered, so its types still reach All. An empty group contributes nothing, since rebuildTypeNames gives an empty array rather than null. All itself is registered only after the snapshot is read, so it never reads itself.

Beyond the All block, I need to update the file header comment and the registerAllGroups javadoc, which describe how All is filled. I also extend the comment at the Others registration, because its position now decides where Others' types appear in All. The hand-list comment goes away together with the list.

A test should pin down three things. First, All equals the concatenation of the other registered groups' type names with duplicates dropped. Second, a group already in the registry before registerAllGroups runs does not contribute to All. Third, a catalog type in a built-in group appears right after that group's fixed names.

@@ -4,8 +4,9 @@
  * array of type names. registerAllGroups first buckets every DiagramType in the DiagramCatalog by
  * its group name. It then fills each built-in group with fixed type names and pulls in the catalog
  * types whose group name matches, removing that bucket. Leftover buckets become groups of their
- * own, registered just before Others, and a final All group collects every fixed name plus every
- * catalog type; resetGroups removes all registered groups and repeats this registration.
+ * own, registered just before Others, and a final All group collects the types of every group
+ * registered by that call, group by group in registration order; resetGroups removes all
+ * registered groups and repeats this registration.
  */
 package app.diagram.settings;
 
@@ -167,8 +168,14 @@
 	 * Register all built-in groups.
 	 * Registered types join the group named by their group name;
 	 * unknown group names get a group of their own.
+	 * The All group is registered last and lists the types of the groups registered before it
+	 * by this call, in registration order.
 	 */
 	public static void registerAllGroups( DiagramGroupRegistry registry ) {
+		// Groups already in the registry are not part of this catalogue; All reads only the groups
+		// registered from this index on.
+		int firstRegistered = registry.getDiagramGroups().length;
+		
 		// Buckets catalog types by group name, in the order each group name first appears in the
 		// catalog.
 		LinkedHashMap<String, ArrayList<DiagramType>> diagramsByGroup = new LinkedHashMap<String, ArrayList<DiagramType>>();
@@ -328,97 +335,21 @@
 			registry.addDiagramGroup(group);
 		}
 		
-		// Added after every dynamic group, so Others follows them in registration order.
+		// Added after every dynamic group, so Others follows them in registration order and its
+		// types follow theirs in All.
 		registry.addDiagramGroup( othersGroup );
         
-        // All lists fixed names by hand and does not read the other groups, so a type reaches All
-        // only if it is listed here or comes from the catalog below.
-        DiagramGroup allGroup = new DiagramGroup( ALL , ALL );
-        allGroup.addType( "UseCaseDiagram" );
-        allGroup.addType( "ClassDiagram" );
-        allGroup.addType( "InteractionDiagram" );
-        allGroup.addType( "CommunicationDiagram" );
-        allGroup.addType( "StateDiagram" );
-        allGroup.addType( "ActivityDiagram" );
-        allGroup.addType( "ComponentDiagram" );
-        allGroup.addType( "DeploymentDiagram" );
-        allGroup.addType( "PackageDiagram" );
-        allGroup.addType( "ObjectDiagram" );
-        allGroup.addType( "CompositeStructureDiagram" );
-        allGroup.addType( "TimingDiagram" );
-        allGroup.addType( "InteractionOverviewDiagram" );
-        allGroup.addType( "TextualAnalysis" );
-        allGroup.addType( "RequirementDiagram" );
-        allGroup.addType( "FreehandDiagram" );
-        allGroup.addType( "FreehandDiagram2" );
-        allGroup.addType( "CRCCardDiagram" );
-        allGroup.addType( "WFAndroidPhoneDiagram" );
-        allGroup.addType( "WFAndroidTabletDiagram" );
-        allGroup.addType( "WFDesktopDiagram" );
-        allGroup.addType( "WFIPadDiagram" );
-        allGroup.addType( "WFIPhoneDiagram" );
-        allGroup.addType( "WFWebDiagram" );
-        allGroup.addType( "ERDiagram" );
-        allGroup.addType( "ORMDiagram" );
-        allGroup.addType( "BusinessProcessDiagram" );
-        allGroup.addType( "ConversationDiagram" );
-        allGroup.addType( "DataFlowDiagram" );
-        allGroup.addType( "EPCDiagram" );
-        allGroup.addType( "ProcessMapDiagram" );
-        allGroup.addType( "OrganizationChart" );
-        allGroup.addType( "BreakdownStructure" );
-        allGroup.addType( "WSDLDiagram" );
-        allGroup.addType( "ProfileDiagram" );				
-        allGroup.addType( "EJBDiagram" );
-		allGroup.addType( "OverviewDiagram" );
-		allGroup.addType( "UserInterfaceDiagram" );
-		allGroup.addType( "MindMapDiagram" );
-		allGroup.addType( "MatrixDiagram" );
-		allGroup.addType( "AnalysisDiagram" );
-		allGroup.addType( "ZachmanDiagram" );
-		allGroup.addType( "MigrationRoadmap" );
-		allGroup.addType( "MaturityAnalysis" );
-		allGroup.addType( "ArchitectureRoadmap" );		
-		allGroup.addType( "JITProcess" );		
-		allGroup.addType( "CustomerJourneyMap" );
-		allGroup.addType( "PMProcessMap" );		
-		allGroup.addType( "CompetitorAnalysis" );
-		allGroup.addType( "RootCauseAnalysis" );
-		allGroup.addType( "ProcessCanvas" );
-		allGroup.addType( "BusinessProcessReengineering" );
-		allGroup.addType( "QualityControlCanvas" );
-		allGroup.addType( "BusinessMotivationModelDiagram" );
-		allGroup.addType( "AlvoTorDiagram" );
-		allGroup.addType( "CMMNDiagram" );
-		allGroup.addType( "PERTChart" );
-		allGroup.addType( "DocumentationCabinet" );
-		allGroup.addType( "WireflowDiagram" );
-		allGroup.addType( "AnalysisItemDiagram" );
-		allGroup.addType( "Form" );
-		allGroup.addType( "Tabular" );
-		allGroup.addType( "FishboneDiagram" );
-		allGroup.addType( "UserStoryMapDiagram");
-		allGroup.addType( "SoaMLServiceInterfaceDiagram" );
-		allGroup.addType( "SoaMLServiceParticipantDiagram" );
-		allGroup.addType( "SoaMLServiceContractDiagram" );
-		allGroup.addType( "SoaMLServicesArchitectureDiagram" );
-		allGroup.addType( "SoaMLServiceCategorizationDiagram" );				
-		allGroup.addType( "ETLTableDiagram" );
-		allGroup.addType( "DataTableDiagram" );
-		allGroup.addType( "GridDiagram" );
-		allGroup.addType( "FactDiagram" );
-		allGroup.addType( "DecisionModelDiagram" );
-		allGroup.addType( "DTBDecisionTableEditorDiagram" );
-		allGroup.addType( "ReportDiagram" );
-		allGroup.addType( "ChartDiagram" );				
-		allGroup.addType( "Brainstorm" );
-		allGroup.addType( "BlockDefinitionDiagram" );
-		allGroup.addType( "InternalBlockDiagram" );
-		allGroup.addType( "ParametricDiagram" );
-		// Every catalog type is appended whatever its group; names already listed above keep their
-		// earlier position.
-		for ( DiagramType type : DiagramCatalog.getInstance().getDiagramTypes() ) {
-			allGroup.addType(type.getName());
+		// All reads the groups registered by this call, in registration order, so every fixed name
+		// and every catalog type (each catalog type sits in exactly one of those groups) reaches it
+		// without a second hand-kept list. A name found in more than one group keeps its first
+		// position.
+		DiagramGroup allGroup = new DiagramGroup( ALL , ALL );
+		DiagramGroup[] registered = registry.getDiagramGroups();
+		for ( int i = firstRegistered; i < registered.length; i++ ) {
+			String[] names = registered[i].getTypeNames();
+			for ( int j = 0; j < names.length; j++ ) {
+				allGroup.addType( names[j] );
+			}
 		}
 		registry.addDiagramGroup( allGroup );
 	}
